A comment request can currently be created from any combination of builder values. A builder that never had its feed set produces a request for feed 0, blank text goes through, and a reply can carry a replied-to comment without the replied-to user, or the reverse. All of this only shows up when the server rejects the call. I want a way to build a request that refuses such combinations up front with a clear message, while the existing unchecked path keeps working for current callers. Callers should also be able to tell whether a finished request is a reply.

Today the Builder collects six values through setters and create() hands them to the private constructor unchanged. The Builder comment says this outright: fields that are never set keep Java defaults, create() checks nothing, and an unset feedID goes out as 0. Nothing in the class ever checks whether the values make sense together. So a caller that forgets setFeedID, or that passes text made only of spaces, gets a perfectly ordinary CommentRequest. That object serialises and is sent, and the mistake only surfaces as a failed network call.

The reply fields make this worse, because they come as a group. replyCommentID and replyToUserID go out under their annotated keys, and belongToCommentID names the thread. A request that sets one of the first two but not the other is almost certainly a bug in the calling code. The builder accepts it just the same.

I do not want to change create(). Callers such as the feed request helpers build requests with new CommentRequest.Builder().setFeedID(feedId) and friends, and the publish path reads request.text and calls toJson. If I made create() throw, any caller that today sends a half-filled request, perhaps deliberately while a text is filled in later, would start crashing. So the checked behaviour goes into a separate public method, build(). It runs the checks and then delegates to create(), which keeps both paths producing identical objects when the values are valid. Callers that build from user input can move to build() one at a time.

For reporting I considered a boolean isValid() on the Builder. That would tell a caller something is wrong but not what. Instead the checks live in a private findProblem() that returns a short description of the first problem, or null. build() wraps that text in an IllegalStateException prefixed with "Invalid comment request: ". IllegalStateException fits, because the problem is the state the builder has been put into and not one argument of build(). It is also in the standard library, so no import is needed.

The checks run in a fixed order, so the message for a given builder is predictable and can be asserted in a test. First, feedID must be greater than zero. Second, text must be non-null and not empty after trim(). I use trim().isEmpty() rather than isBlank(), so nothing here depends on a newer library level than the var the file already uses. Third, none of replyCommentID, replyToUserID or belongToCommentID may be negative. If the builder does not describe a reply, the request is accepted at that point. Otherwise both reply IDs must be set and belongToCommentID must be set too.

Whether something is a reply is decided by a private isReply() on the Builder: replyCommentID != 0 || replyToUserID != 0. I use "either is set" on purpose. That way a builder with only one of the two counts as a reply and falls into the pair check, and it does not slip through as a top-level comment. With "both set", a half-filled reply would be waved through unchecked.

I leave commentType alone. Its values are not defined anywhere in this class, and guessing at a valid range would risk rejecting types the server accepts. For the same reason I do not treat a non-zero belongToCommentID on a non-reply as an error. I cannot be sure the server never uses it for top-level comments, and build() should refuse only combinations that are clearly broken. The rule that a reply must carry belongToCommentID also rests on an assumption, namely that the reply helper probably fills all three from the comment being answered. That still has to be confirmed against buildReplyRequest before that caller switches to build().

The second addition sits on CommentRequest itself: a public isReply() with the same meaning as the builder's. Code that receives a finished request, like the publish path, can then branch on it without re-deriving the rule from two fields. It is a method, not a field. Gson serialises fields, so adding it leaves the JSON exactly as it is. The wire keys, including replyedCommentID and replyedToUserID, do not change.

Comments need to follow. The class header says create() passes the values to the constructor; I extend it to say create() does so as they are, while build() checks them first. The Builder comment keeps its true statement about create() and adds that build() refuses such requests with an IllegalStateException naming the first problem. The constructor comment says the Builder is the only way to get an instance, which stays true. I make it name both creation methods so nobody assumes the constructor validates.

Here is how some inputs behave. A builder given only setText("hi") today yields a request whose feedID is 0 from create(). That stays so, but build() throws with the message "Invalid comment request: feedID must be positive but is 0". A builder with setFeedID(42).setText("ok").setReplyCommentID(7) currently produces a request with replyCommentID 7 and replyToUserID 0. create() still does, while build() throws "Invalid comment request: replyCommentID is set without replyToUserID". With setFeedID(42).setText("ok") alone, both methods return equal-valued requests, and isReply() on the result is false.

A test should pin down each message in order. A builder that is wrong in several ways should report only the earliest check; for example, feedID 0 together with null text reports the feedID problem. It should also cover these cases: whitespace-only text fails while text with surrounding spaces passes; each half of the reply pair fails alone; a complete reply without belongToCommentID fails and with it passes; and build() and create() give matching field values for valid input, so toJson produces identical strings. Finally, isReply() on the request should be true when either reply ID is non-zero.

Nothing existing changes behaviour. create(), toJson, equals and every setter keep their results, the constructor stays private, and no serialised field is added. So callers that compile today compile and behave the same, and only code that opts into build() sees the new exceptions.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a comment-posting request and turns it into JSON through a Gson instance that
  * the caller passes in. The nested Builder gathers the values one setter at a time, and create()
- * passes them to the private constructor. The resulting object cannot be changed. Two of the reply
- * fields go out under JSON keys that differ from their Java names.
+ * passes them to the private constructor as they are, while build() first checks that they form a
+ * request the server can act on. The resulting object cannot be changed. Two of the reply fields
+ * go out under JSON keys that differ from their Java names.
  */
 package cn.com.cybetix.soda.app.entity.request;
 
@@ -29,8 +30,17 @@
     }
 
     /**
+     * Returns true when this request answers another comment rather than commenting on the feed
+     * directly. This is a method and not a field, so it does not appear in the JSON.
+     */
+    public boolean isReply() {
+        return replyCommentID != 0 || replyToUserID != 0;
+    }
+
+    /**
      * Fields that are never set keep Java defaults (0 or null), and create() checks nothing, so an
-     * unset feedID is sent as 0.
+     * unset feedID is sent as 0. build() refuses such a request instead: it throws
+     * IllegalStateException naming the first field that is missing or out of place.
      */
     public static class Builder {
 
@@ -83,6 +93,64 @@
         }
 
         /**
+         * Like create(), but checks the collected values first and throws IllegalStateException
+         * with a short description when they cannot form a valid comment. Callers that build
+         * requests from user input should prefer this, so a mistake shows up here rather than as
+         * a rejected call to the server.
+         */
+        public CommentRequest build() {
+            String problem = findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Invalid comment request: " + problem);
+            }
+            return create();
+        }
+
+        /**
+         * Either reply ID counts, so a half-filled reply is checked as a reply instead of passing
+         * as a comment on the feed.
+         */
+        private boolean isReply() {
+            return replyCommentID != 0 || replyToUserID != 0;
+        }
+
+        /**
+         * Returns a description of the first problem found, or null when the values are
+         * consistent. Checks run in a fixed order so the message is predictable.
+         */
+        private String findProblem() {
+            if (feedID <= 0) {
+                return "feedID must be positive but is " + feedID;
+            }
+
+            if (text == null || text.trim().isEmpty()) {
+                return "text must not be empty";
+            }
+
+            if (replyCommentID < 0 || replyToUserID < 0 || belongToCommentID < 0) {
+                return "comment and user IDs must not be negative";
+            }
+
+            if (!isReply()) {
+                return null;
+            }
+
+            if (replyCommentID == 0) {
+                return "replyToUserID is set without replyCommentID";
+            }
+
+            if (replyToUserID == 0) {
+                return "replyCommentID is set without replyToUserID";
+            }
+
+            if (belongToCommentID == 0) {
+                return "a reply must set belongToCommentID";
+            }
+
+            return null;
+        }
+
+        /**
          * Two builders are equal when all five numeric fields match and the texts match, with null
          * treated as equal only to null.
          */
@@ -129,7 +197,8 @@
     }
 
     /**
-     * The constructor is private, so the Builder is the only way to get an instance.
+     * The constructor is private, so the Builder is the only way to get an instance, through
+     * create() or build(). The constructor itself checks nothing; build() does that beforehand.
      */
     private CommentRequest(long feedID,
                            int commentType,
